On Solaris, the keyboard code always looks up the X window ID itself, and an operator cannot ask for component-based handling instead. Let the system property solaris.keyboard.useComponent, when set to true, select component-based handling, so sites can choose the route without a rebuild. Default behaviour must not change.

getPeerWindowID starts with xawtWindow at -1 and goes straight on to find the window that holds the component. Its comment documents -1 as the result when an error occurred, so the only way to get that answer today is for the lookup to fail. Nobody can ask for it. The class declares its native calls both for a window ID and for a Component, so probably its callers already take -1 as the cue to use the Component form; I still have to check that each of them does.

That makes this method the right place for the choice. If I put a condition in every caller, registering and unregistering could end up on different routes, whereas one answer from here keeps them together. For the same reason I read the property once, into a final field, so that changing it while a session is running cannot split a pair of calls on the same instance. I prefer an instance field to a static one: other classes ask SolarisLibrary.isLibraryLoaded() alongside the Linux check, and a property read refused by a security manager during class initialisation would break that simple question.

Boolean.getBoolean gives true only for the text "true", ignoring case. With the property unset, or set to "yes", the field is false and a component whose content window is, say, 4194310 still yields 4194310. With "true" the same component yields -1 where it yields 4194310 now. The return comment has to mention this second reason for -1, and a log line tells a deliberate choice apart from a failed lookup.

One side effect is worth knowing. A component with no window ancestor leads to a NullPointerException today, as the comment there says; with the option on, the method returns before that point and gives -1. A test should set the property before constructing the object, expect -1 for a bare component, and confirm that an unset property still reaches the lookup.

@@ -32,6 +32,13 @@
 	 * Library load status
 	 */
 	protected static boolean libraryLoaded = false;
+
+	/**
+	 * True if the system property solaris.keyboard.useComponent is "true". The X window ID is then
+	 * never looked up, and the native calls are made with the component instead. Read once per
+	 * instance, so that registering and unregistering take the same route.
+	 */
+	private final boolean useComponent = Boolean.getBoolean("solaris.keyboard.useComponent");
 
 	/**
 	 * Constructor
@@ -149,11 +156,19 @@
 	/**
 	 * Utility method to obtain the xwindow in the xawt.
 	 * 
-	 * @return xwindow or -1 if an error occurred.
+	 * @return xwindow or -1 if an error occurred or if component-based handling was requested with
+	 *         the system property solaris.keyboard.useComponent.
 	 */
 	long getPeerWindowID(Component comp)
 	{
 		long xawtWindow = -1;
+
+		if (useComponent)
+		{
+			Trace.logInfo("SolarisLibrary", "X window ID lookup is turned off, using the component.");
+			return xawtWindow;
+		}
+
 		// Throws NullPointerException if the component has no window ancestor or its window has no
 		// peer yet, so call only after the window is displayed.
 		Window w = comp instanceof Window ? (Window) comp : SwingUtilities.getWindowAncestor(comp);
